When an itinerary holds two items whose codes differ only in letter case, the booking status, payment, booking details and booking policies screens can end up with the wrong one. An item that has exactly the requested code is replaced by a later item that matches only when case is ignored, so the result depends on list order. An exact match should win wherever it stands in the list. A code that differs only in case should still be accepted when no exact one exists, and among equally close matches the last should still be kept.

Four branches of accept do the same job for four screens. Each one casts the captured target to an activity, casts the element to an ItineraryItem, and stores the element on the activity if its itemCode equals the wanted code under equalsIgnoreCase. Cases 1 and 2 compare with the activity's own itemCode, case 5 with metadata.itemCode and case 6 with bookingMetadata.itemCode. The stored item lands in holdInfo, itinerary, itineraryItem or bookingResponse respectively.

The weakness is that the comparison yields only yes or no. An item whose code is identical to the wanted one and an item whose code merely reads the same with case ignored are treated as equally good. Since every match overwrites the field, the later of the two is what the screen gets. The comment in case 1 says as much: each match overwrites holdInfo, so the last one accepted is kept. Nothing there asks whether the item already stored was the better answer.

Take a wanted code of "ab12" and a list holding "ab12" followed by "AB12". Under the present condition the first item matches and is stored, then the second matches too and replaces it. The activity ends up with "AB12", although the item it asked for by its precise code went past one step earlier. With the list in the opposite order the same condition leaves "ab12" in place. The outcome therefore hangs on the order of the list rather than on the code.

Whether such pairs occur often depends on how the codes are issued, which I still have to check. The lenient comparison itself suggests that codes sometimes arrive in a different case from the one the screen holds, so I take it as deliberate and do not want to drop it. What is wrong is only that leniency beats precision when both are available. The fix should rank the two kinds of match and leave the rest of the behaviour where it is.

Switching all four conditions to equals is the shortest idea, and I reject it. With a wanted code of "ab12" and a single item "AB12", the present code stores that item. A strict comparison would store nothing, and the screen would be left with whatever its field held before. That trades a rare wrong choice for a missing one in a situation that works today.

Keeping the first match instead of the last does not solve it either. It would repair "ab12" then "AB12", but break "AB12" then "ab12", which comes out right at present. It would also change which item is kept when two codes are identical, and I have no ground for altering that. The position in the list is simply the wrong thing to decide on as long as one candidate is closer than the other.

So the consumer has to remember one fact between calls: whether it has already kept an item with exactly the wanted code. I hold that in a private boolean, exactItemKept, which starts out false. A private method, replacesKeptItem, takes the item and the wanted code and tells the branch whether to store the item. An exact code sets the flag and returns true. Otherwise a set flag means false, and only without it does equalsIgnoreCase decide.

I considered doing without the flag by looking at the item already stored on the activity and comparing its code. That goes wrong when the field still holds an item from an earlier load. If the old item has exactly the wanted code and a fresh list contains only a variant in another case, the stale item would block the fresh one. Today the fresh one is stored. A flag belonging to the consumer knows only about the current pass, so an earlier load cannot interfere.

The price is that an instance now carries state and should serve one pass over the items. The booking details and booking policies callers build a new ActionConsumer right in their forEach call, so each pass starts with the flag unset. The status and payment callers probably do the same, and that is worth confirming. I put the rule in the constructor's comment, because that is where someone tempted to keep an instance would look.

With the new condition, "ab12" then "AB12" goes as follows for the wanted code "ab12". The first item is equal, so the flag is set and the item is stored. The second is not equal and the flag is set, so the method returns false and the field is left alone. For "AB12" then "ab12", the first is stored as a lenient match with the flag still unset, and the second replaces it as the exact one. Both orders end with "ab12".

Ties behave as they do now. Two items both coded "ab12" are both exact, so the second overwrites the first. Two items coded "AB12" and "Ab12" are both lenient, the flag never gets set, and again the second is kept. Restricting the change to the case where closeness really differs means that a list without an exact match, or with nothing after the exact match that differs only in case, gives the same result as before.

Null handling stays as it is. An element with a null itemCode throws NullPointerException today because equalsIgnoreCase is called on it. The new method calls equals on that same code before anything else, also once the flag is set, so the exception still comes. A wanted code that is null matches nothing under either comparison. I see no reason to mix a change of that contract into a correction about which match is preferred.

Putting the rule in one method matters more now than it did for a single equalsIgnoreCase call. Four copies of a two-stage decision would be easy to let drift apart, and all four screens should agree on which item a code means. The branches keep their own source for the wanted code and their own field to fill. Several comments need correcting too: the header says case is ignored and that only the captured object changes, and case 6 speaks of a plain case-insensitive match.

A test should feed each of the four cases the pair in both orders and expect the exact item each time. Beside that it should pin the parts that must not move: a lone item in another case is still stored, two identical codes leave the second, and two lenient matches leave the second. One more check is useful, namely that a fresh consumer on the same activity replaces an exact item from an earlier pass with a lenient one when the new list offers nothing closer.

@@ -1,11 +1,13 @@
 /*
  * Packs nine callbacks into one Consumer: the constructor stores a captured target and a case
  * number, and accept casts both that target and the incoming element to the types the case
- * expects. Cases 1, 2, 5 and 6 keep the itinerary item whose itemCode matches the target's code,
- * ignoring case. Case 0 patches a search-params map, case 3 adds a seat-map page, case 4 adds a
- * seat-selection tab, case 7 sorts airlines into lists, and the default appends selected airline
- * names to a StringBuilder. Every branch returns nothing and only changes the captured object, so
- * callers read results from that object afterwards.
+ * expects. Cases 1, 2, 5 and 6 keep the itinerary item whose itemCode matches the target's code: an
+ * item with exactly that code wins, and one that differs only in case is kept as long as no exact
+ * one has been accepted. Case 0 patches a search-params map, case 3 adds a seat-map page, case 4
+ * adds a seat-selection tab, case 7 sorts airlines into lists, and the default appends selected
+ * airline names to a StringBuilder. Every branch returns nothing, so callers read results from the
+ * captured object afterwards. Apart from that object, the only thing that changes is the note kept
+ * here of whether an exact item has been accepted.
  */
 package app.travel.handlers;
 
@@ -53,13 +55,46 @@
    * needs a SeatPagerAdapter.
    */
   public final Object captured;
+  /**
+   * True once cases 1, 2, 5 or 6 have kept an item whose code equals the wanted one letter for
+   * letter. It belongs to this consumer and not to the target, so an item left on the target by an
+   * earlier pass never blocks a fresh one.
+   */
+  private boolean exactItemKept;
 
   /**
    * Argument order is captured first, then caseIndex, the reverse of the field order.
+   *
+   * <p>For cases 1, 2, 5 and 6, create a new instance for every pass over the itinerary items,
+   * because the instance remembers whether it has already met an exact match.
    */
   public ActionConsumer(Object captured, int caseIndex) {
     this.caseIndex = caseIndex;
     this.captured = captured;
+  }
+
+  /**
+   * Tells whether an itinerary item should be stored on the target, replacing any item stored
+   * earlier in this pass.
+   *
+   * <p>An item with exactly the wanted code always is. An item whose code differs only in case is
+   * stored until an exact one has been met, and never after that. Among equally close matches the
+   * last one accepted is therefore the one that stays.
+   *
+   * @param item the incoming item; a null itemCode throws NullPointerException
+   * @param wantedCode the code the target asks for; null matches nothing
+   */
+  private boolean replacesKeptItem(ItineraryItem item, String wantedCode) {
+    String code = item.itemCode;
+    if (code.equals(wantedCode)) {
+      this.exactItemKept = true;
+      return true;
+    }
+    // A looser match must not displace the exact one, wherever it stands in the list.
+    if (this.exactItemKept) {
+      return false;
+    }
+    return code.equalsIgnoreCase(wantedCode);
   }
 
   /**
@@ -92,9 +127,10 @@
         ItineraryItem itineraryItem = (ItineraryItem) obj;
         FailedBookingRefundTATMessage failedBookingRefundTATMessage = FlightBookingStatusActivity.refundTatMessage;
         Objects.requireNonNull(flightBookingStatusActivity);
-        // A null itemCode on the element throws NullPointerException; when several items match,
-        // each overwrites holdInfo, so the last match accepted is kept.
-        if (itineraryItem.itemCode.equalsIgnoreCase(flightBookingStatusActivity.itemCode)) {
+        // A null itemCode on the element throws NullPointerException. When several items match, one
+        // with exactly the activity's code is kept over one that differs in case; among equally
+        // close matches each overwrites holdInfo, so the last one accepted is kept.
+        if (replacesKeptItem(itineraryItem, flightBookingStatusActivity.itemCode)) {
           flightBookingStatusActivity.holdInfo = itineraryItem;
           break;
         }
@@ -106,7 +142,7 @@
         Objects.requireNonNull(flightPaymentActivity);
         // Same matching rule as case 1, but the match is stored as the payment activity's
         // itinerary.
-        if (itineraryItem2.itemCode.equalsIgnoreCase(flightPaymentActivity.itemCode)) {
+        if (replacesKeptItem(itineraryItem2, flightPaymentActivity.itemCode)) {
           flightPaymentActivity.itinerary = itineraryItem2;
           break;
         }
@@ -151,9 +187,9 @@
         ItineraryItem itineraryItem3 = (ItineraryItem) obj;
         int i3 = BookingDetailsV2FlightsActivity.DEFAULT_INDEX;
         Objects.requireNonNull(bookingDetailsV2FlightsActivity);
-        // Matches against the code held in the activity's metadata rather than a field on the
-        // activity itself.
-        if (itineraryItem3.itemCode.equalsIgnoreCase(bookingDetailsV2FlightsActivity.metadata.itemCode)) {
+        // Same matching rule as case 1, but against the code held in the activity's metadata rather
+        // than a field on the activity itself.
+        if (replacesKeptItem(itineraryItem3, bookingDetailsV2FlightsActivity.metadata.itemCode)) {
           bookingDetailsV2FlightsActivity.itineraryItem = itineraryItem3;
           break;
         }
@@ -163,9 +199,9 @@
         ItineraryItem itineraryItem4 = (ItineraryItem) obj;
         int i4 = FlightBookingPoliciesActivity.DEFAULT_FLAG;
         Objects.requireNonNull(flightBookingPoliciesActivity);
-        // Same case-insensitive match, using bookingMetadata.itemCode; the matching item becomes
-        // bookingResponse.
-        if (itineraryItem4.itemCode.equalsIgnoreCase(flightBookingPoliciesActivity.bookingMetadata.itemCode)) {
+        // Same matching rule as case 1, using bookingMetadata.itemCode; the item that is kept
+        // becomes bookingResponse.
+        if (replacesKeptItem(itineraryItem4, flightBookingPoliciesActivity.bookingMetadata.itemCode)) {
           flightBookingPoliciesActivity.bookingResponse = itineraryItem4;
           break;
         }
